A long title in the title bar runs into the back button. The title may grow to the full width of the bar, so its text is drawn over the back icon, and anything wider still wraps onto extra lines that a 50dp bar has little or no room for. Legal texts and translated headings can easily be that long. The title should never cover the back button and should stay on one line, ending in an ellipsis when it does not fit. Titles that already fit beside the button must keep their exact centred position, size and colour.

The bar is a FrameLayout, so its children are stacked and know nothing of each other. The back button is a 50dp square at the left, and the title is a TextView with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing in those title params reserves the button's space, so the only limit on the title's width is the bar itself. Because the title is added after backImage, it is also painted on top of it.

With numbers, take a bar 360dp wide and a title whose text measures 300dp. Today it is centred from 30dp to 330dp. The button occupies 0 to 50dp and its icon, inside 13dp of padding, sits from 13dp to 37dp, so the first letters land on the icon. A text of 400dp is worse: it wraps, the view takes up to the whole 360dp, and two lines at 20sp nearly fill the 50dp height or pass it, depending on the font scale. A third line certainly does not fit.

The cause is therefore a missing width bound plus a missing rule for what happens when the bound is reached, and I need both. Margins alone would keep the text off the icon but make it wrap sooner. A single line alone would avoid the wrapping but still let the text run over the button. So the title gets side margins, and it is set to one line with an ellipsis at the end.

The margin has to be the same on both sides. A left margin alone would protect the button, but FrameLayout centres a child in the whole bar and then adds the left margin and subtracts the right one, so every title, including short ones, would shift right by the button's full width. With 50dp on each side the two cancel out. In the 360dp bar a 100dp title sits from 130dp to 230dp both before and after. The 300dp title is now limited to 260dp, from 50dp to 310dp, and ends in an ellipsis. The cost is that 50dp on the right stays empty even for a long title, which I accept because the title is meant to be centred.

I considered a horizontal LinearLayout or a RelativeLayout inside the bar, where the title would simply take the space after the button. That would mean rebuilding how the button, title and divider are placed, and centring against the whole bar would still need a matching gap on the right. Margins in the existing FrameLayout solve it with far less disturbance.

The margin is only right while it equals the button's width, and the button in turn is as tall as the bar. Today the 50 is written out for the button's width, its height and the bar's height separately. Adding two more copies would invite them to drift apart, so I compute the value once as barHeight and use it for all of them. The title's look and its layout each go into a small private method, which keeps the reason for the symmetric margins next to the margins themselves.

For line breaks inside the title, I choose setSingleLine over setMaxLines(1). With the latter, a title containing a newline would lose everything after the break even when there is room; in single-line mode the break is shown as a space and the rest stays readable. That is a visible difference for such a title, but it is what staying on one line asks for. A null or empty title still goes through setText as before. In a bar narrower than 100dp the title has no room left and disappears, which is preferable to covering the only way back.

For callers, the signature, the id, the listener and the returned params keep their meaning; a dialog that builds its bar with id 1 and its own listener needs no change. A test should lay out the bar at a fixed width and check that a long title's left edge is not before the button's right edge, that it has one line and is ellipsized, that a short title is centred in the bar, and that a title with a newline stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a 50dp-high white title bar in code, stacked in a FrameLayout: a 50dp square back button
- * on the left, a centred title and a 1dp divider along the bottom. The back drawable is read
+ * on the left, a centred single-line title and a 1dp divider along the bottom. The title keeps
+ * clear of the back button and ends in an ellipsis when it does not fit. The back drawable is read
  * through a plugin context obtained from TbsServiceProxy, while the views themselves use the
  * caller's context. The bar is returned with the caller's id and RelativeLayout params pinned to
  * the parent's top, so it is meant to be added to a RelativeLayout.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,17 +43,13 @@
 
         // The square matches the 50dp bar height; with 13dp of padding on each side, the icon
         // itself gets 24dp.
-        LayoutParams layoutParams = new LayoutParams(UgUtils.dp2px(50), UgUtils.dp2px(50), Gravity.LEFT);
+        int barHeight = UgUtils.dp2px(50);
+        LayoutParams layoutParams = new LayoutParams(barHeight, barHeight, Gravity.LEFT);
         titleView.addView(backImage, layoutParams);
         backImage.setOnClickListener(backListener);
 
-        // title
-        TextView title = new TextView(context);
-        title.setText(titleStr);
-        title.setTextSize(20);
-        title.setTextColor(Color.parseColor("#030303"));
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        titleView.addView(title, layoutParams);
+        // title, kept clear of the back button, which is as wide as the bar is high
+        titleView.addView(createTitleText(context, titleStr), createTitleParams(barHeight));
 
         // divider
         View divider = new View(context);
@@ -61,10 +59,31 @@
 
         // The height equals the back button size. The id set below is what sibling views in the
         // parent RelativeLayout would use to position themselves against this bar.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UgUtils.dp2px(50));
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleView.setId(id);
         titleView.setLayoutParams(relativeLayoutParams);
         return titleView;
     } // createTitleBar()
+
+    private static TextView createTitleText(Context context, String titleStr) {
+        TextView title = new TextView(context);
+        title.setText(titleStr);
+        title.setTextSize(20);
+        title.setTextColor(Color.parseColor("#030303"));
+        // The bar has room for one line only. Line breaks in the text are shown as spaces, and
+        // text wider than the space left by the margins ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    } // createTitleText()
+
+    private static LayoutParams createTitleParams(int backButtonWidth) {
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Only the left side holds a button, but the margins have to be equal: FrameLayout centres
+        // the title between them, so a left margin alone would push it off the bar's centre.
+        titleParams.leftMargin = backButtonWidth;
+        titleParams.rightMargin = backButtonWidth;
+        return titleParams;
+    } // createTitleParams()
 }
